The restaurant result coupon card decides what to show from the raw coupon list, although a coupon row can hide itself when its data has no amount. As a result, the card can appear as an empty outlined box, show a divider with only one coupon beside it, or leave out a usable third coupon because a hidden one took its place. The card should show the first two coupons that actually display, in list order. It should draw the divider only between two displayed coupons, and disappear when none display.

The card makes all its layout decisions from the size of the incoming list. `initData` applies `take(2)` to the data, turns an empty result into null with `takeIf`, and sets `visibility = View.GONE` only for that null. Everything after that assumes each remaining item produces a row the user can see. The comment on `getRestaurantResultItemCouponView` says otherwise: the row may hide itself if the data has no amount, which leaves the card visible with fewer rows.

That gap has three consequences. If every kept coupon hides its row, the card still becomes visible and shows its outlined background around no coupon at all. If one of two rows hides, the divider is still created, because the check is `index == 1` on the data and says nothing about what is on screen. And since the cap runs before any row exists, a hidden coupon uses up one of the two places while a usable third coupon is dropped.

Take a list A, B, C where A has no amount and B and C do. Today `take(2)` keeps A and B. A's row hides, index 1 adds the divider, and B appears below it, so the user sees a divider with nothing above it and one coupon. C never gets a row. With the new lines, A's row is built and rejected, B and C are kept, and the divider sits between two coupons that both display.

Now take a list with a single coupon that has no amount. Today the list is not empty, so `restaurantCouponGuideDataList` is not null, the card is set to `View.VISIBLE`, and its only row is hidden. With the new lines the list of kept views is empty, so the existing `View.GONE` branch runs and the card takes no space in the search result.

One option is to filter the data up front by checking the amount on `RestaurantCouponGuideData`. I decide against it because that repeats a rule the row already owns. The card would need to know which field counts as the amount and what counts as missing, and the two copies could drift apart. Asking the bound row whether it is visible keeps the rule in one place and also covers any other reason the row may have for hiding itself.

The other option is to keep the current loop and tidy up afterwards: count the visible children, remove a stray divider, and hide the card if nothing is left. That handles the empty card and the divider but not the lost third coupon, since the cap would already have been applied. It also builds a wrong layout only to correct it. Choosing the rows first and laying them out second makes every index in the loop refer to a displayed row.

So I add a private helper, `createVisibleCouponViews`, that walks the list in order, builds and binds each row through the existing `getRestaurantResultItemCouponView`, skips any row whose `visibility` is not `View.VISIBLE`, and stops once it has two. The early stop matters because creating a row is not free: a list of ten coupons whose first two display still creates exactly two rows, as `take(2)` does today. Extra rows are created only when an earlier one hides, and those are discarded without being added to the container.

I compare the row's own `visibility` property because the rows are not attached at that moment, and a check that depends on attachment, such as `isShown`, would reject all of them. A row set to `View.INVISIBLE` is skipped as well, which is right for a card that should only hold coupons the user can read. This relies on `updateViewWithData` setting the visibility before it returns. That is probably the case for a plain bind method, but it should be confirmed in `RestaurantResultItemCouponView`, because a posted change would arrive too late for the check.

The loop itself needs little. It iterates over `couponViews` instead of the data, and `index == 1` now means the second displayed coupon, so the divider condition becomes correct without being rewritten. The negative top margin follows the same index, so a row that moves up to first place because its predecessor hid is no longer pulled upwards. The kept views are the ones already bound, so no coupon is bound twice. `removeAllViews` still runs before the container is refilled.

Null and empty input keep their result: `orEmpty()` turns null into an empty list, the helper returns no views, and the card is hidden. A list whose first two coupons both display also gives the same two rows in the same order. What a user can notice is limited to lists with hidden rows: the card may vanish, the divider may go, or a later coupon may appear. The file header and the helper's comment describe the old behaviour, so both have to be updated.

A test should bind lists that mix coupons with and without an amount and check the card's visibility and the container's children. The useful cases are no displayable coupon, only the first, only the second, and a hidden coupon followed by two good ones, where the last must give row, divider, row. I would also bind three good coupons to pin the cap at two, and rebind the same card from two good coupons to none and back, to check that the visibility recovers and rows do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with up to two coupon summaries on a rounded, tinted, outlined background. initData
- * keeps the first two items and hides the card if there are none. Otherwise it rebuilds the inner
- * container from scratch: the first coupon view, then for the second item a divider followed by a
- * coupon view pulled up to overlap it. Each coupon view is a RestaurantResultItemCouponView bound
- * to its own data item.
+ * builds coupon views in list order, keeps the first two that are still visible once bound, and
+ * hides the card if there are none. Otherwise it refills the inner container from scratch: the
+ * first kept view, then for the second one a divider followed by the view itself, pulled up to
+ * overlap the divider. Each coupon view is a RestaurantResultItemCouponView bound to its own data
+ * item; a view that hides itself takes up no place in the card.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -49,13 +50,11 @@
     }
 
     override fun initData(couponGuideDataList: List<RestaurantCouponGuideData>?) {
-        // take(2) caps the list, so a list of three coupons shows the first two. takeIf turns an
-        // empty list into null, so a null list and an empty list both hide the card.
-        val restaurantCouponGuideDataList = couponGuideDataList?.take(2)?.takeIf {
-            it.isNullOrEmpty().not()
-        }
+        // A null list, an empty list and a list whose rows all hide themselves each give no views
+        // here, so all three hide the card.
+        val couponViews = createVisibleCouponViews(couponGuideDataList.orEmpty())
 
-        if (restaurantCouponGuideDataList == null) {
+        if (couponViews.isEmpty()) {
             visibility = View.GONE
             return
         }
@@ -63,10 +62,10 @@
         visibility = View.VISIBLE
         // Clears views from any earlier bind, so binding again does not stack coupon rows.
         viewBinding.llCouponViewsLayout.removeAllViews()
-        restaurantCouponGuideDataList.forEachIndexed { index, data ->
+        couponViews.forEachIndexed { index, couponView ->
             if (index == 1) {
-                // Only the second coupon gets a divider in front of it, so one coupon shows no
-                // divider.
+                // The index counts visible rows only, so the divider always stands between two
+                // coupons that are shown, and a single visible coupon gets no divider.
                 val dividerView = RestaurantResultItemCouponDividerView(context)
                 // The margin is set after addView so the container has already supplied layout
                 // params. If those params are not margin params, the safe cast leaves the divider
@@ -76,7 +75,7 @@
             }
             // The coupon view already has LinearLayoutCompat params from the helper, so for the
             // second item the cast succeeds and the -3dp top margin pulls it up over the divider.
-            viewBinding.llCouponViewsLayout.addView(getRestaurantResultItemCouponView(data).apply {
+            viewBinding.llCouponViewsLayout.addView(couponView.apply {
                 if (index == 1) {
                     (layoutParams as? LinearLayoutCompat.LayoutParams)?.topMargin = (-3).dp2px()
                 }
@@ -86,7 +85,7 @@
 
     /**
      * Builds one coupon row and binds its data. The row may hide itself if the data has no amount,
-     * which leaves the card visible with fewer rows.
+     * so its visibility has to be checked before it is given a place in the card.
      */
     private fun getRestaurantResultItemCouponView(couponGuideData: RestaurantCouponGuideData) =
         RestaurantResultItemCouponView(context).apply {
@@ -96,4 +95,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+    /**
+     * Builds coupon rows in list order and returns the first two that are still visible after
+     * binding. Rows that hid themselves are skipped before they count towards the limit, so a
+     * coupon without an amount does not push out a later one that can be shown.
+     */
+    private fun createVisibleCouponViews(
+        couponGuideDataList: List<RestaurantCouponGuideData>
+    ): List<RestaurantResultItemCouponView> {
+        val couponViews = mutableListOf<RestaurantResultItemCouponView>()
+        for (data in couponGuideDataList) {
+            val couponView = getRestaurantResultItemCouponView(data)
+            // The row is not attached yet, so only its own visibility flag is meaningful here.
+            if (couponView.visibility != View.VISIBLE) {
+                continue
+            }
+            couponViews.add(couponView)
+            // Stops once the card is full, so no rows are built for the remaining coupons.
+            if (couponViews.size == 2) {
+                break
+            }
+        }
+        return couponViews
+    }
 }
